The Java checker says "OK" to statements that javac rejects. Keywords and declared names are matched ignoring letter case, so "p.link = NULL" or "node x" pass unremarked. "new Node" without parentheses is accepted, and so is "Node() x", because the type name and the constructor call are treated as the same thing. The one combined form the Java texts allow, "Node x = new Node()", is reported as an error instead. Students learning Java need these corrected and clearly explained, including a hint that Java is case-sensitive.

The lexer builds fuzzy matches against every keyword and declared name. The per-character steps in the midTok branch rest on mps, which calls regionMatches with ignoreCase set to true. A character that differs only in case therefore takes the zero-cost "matching char" step. "NULL" lexes as the null keyword at weight 0, "Data" as the data field, "node" as Node, and "P" as a declared "p". No weight builds up, findParse returns a parse of weight 0, check returns null, and main prints "OK". For a checker meant to teach Java, which is case-sensitive, that is simply wrong.

The same leniency sits in the name branch of LikelyLex.next. The nf flag uses compareToIgnoreCase to decide whether a run of letters collides with a zero-weight idea and so deserves the penalty of 3. As a result a perfectly legal Java identifier such as "Data" in "Node Data" is charged as if it were a keyword typed as a name.

The second gap is construction. tokIdeas lists both "Node" and "Node()" as SymType.NODE, and rule 4 is PEXP → NEW NODE. The grammar cannot tell "new Node()" from "new Node" or from the type in "Node x". Both "p = new Node" and "Node() x" therefore parse at weight 0 and are reported as fine. The constructor's own comment says that in Java only "Node x = new Node();" may be combined. The grammar still sends that statement through rule 28, which carries a penalty of 3 and the "Declare a Node variable on its own" message. So the one combination the course allows is rejected.

For case, I keep mps as it is, because the twiddle check and the "change" step both rely on its case-blind answer. Next to charMatch I compute an exact comparison of the two chars. A char that matches only when case is ignored still advances, but at a new penalty_case of 1 per character. Charging per character keeps the numbers inside the existing threshold of 12: "NULL" costs 4, "node" costs 1. It also stays cheaper than the rival reading of the word as an undeclared plain name, which costs 5 for undef_name_as_def. I considered making a case slip a full mismatch at penalty_mismatch. That would push a shouted "NULL" to 12 and leave no room for any other error in the same statement, and it would also describe the slip wrongly.

The twiddle step keeps its case-blind test. It adds penalty_case for each swapped char that is in the wrong case, so a swap plus a case slip is not cheaper than the case slip alone. The one-char early exit stays, with its comment corrected. One-char targets are mostly ".", "=" and "0", but declared names like "p" are one char too, and for those the case charge must still apply. The nf check moves to an exact compareTo, so "Data" read as a name is free, while "data" typed as a name is still charged 3 as before.

For construction, I give "Node()" its own terminal, CTOR, whose txt is "Node()". The existing getAssumedTxt then reports it by its text with no further change. Rule 4 becomes PEXP → NEW CTOR. Its row index must stay the same because GRPenalty and GRErrMsg are indexed by rule number. The error forms go at the end of the grammar as rules 29 to 33. Rule 29 is NEW NODE, and rule 32 is the same inside a declaration. Both carry the message that creating a Node needs parentheses. Rule 30 is CTOR UNAME, for the parenthesised type in a declaration. Rule 31 is NODE UNAME ASN NEW CTOR at penalty 0, the accepted combined form. Rule 33 is PEXP → CTOR, for "Node()" written without new.

Rule 32 exists separately from 29 so that "Node x = new Node" costs 3 and gets the one relevant message. Without it, that statement would go 29 then 28 for 6 and also get the misleading "declare on its own" text. Rule 31 beats rule 4 followed by rule 28 because it costs 0 against 3. I set the error penalties to 3, below the 8 it would cost to insert "(" and ")" into a CTOR match, so the explanatory rule rather than a generic "Did you mean" wins.

Rule 33 costs 3, which undercuts rule 15's 5 for "p = Node()". That statement gets "you need new" rather than the general pointer-expression message.

Adding rows past index 29 would overflow the arrays sized 30. I size rulePenalties and errMessages from grammar.length instead. That works because instance field initialisers, grammar included, run before the constructor body, wherever the field stands in the text. Leaving rulePenalties[31] at 0 and errMessages[31] null is safe. errorHelper only reads the message when GRPenalty is nonzero, and an empty nmsg is never appended.

For the explanation, errorHelper already prints "Did you mean X instead of Y" for a weighted leaf. For a pure case slip that sentence reads oddly, so when the assumed and actual texts differ but are equal ignoring case, it says "Java is case-sensitive: write X, not Y" instead. A missing-space leaf such as "new" in "newNode" has identical texts. It keeps the old sentence, and so does the "next"-for-link alias, whose texts differ in more than case. The reference comparison against "" in the leaf condition is kept exactly as it is.

Take "p = new Node" with "p" declared. Today NODE matches "Node", rule 4 gives a PEXP, rule 7 a PASN at weight 0, and main prints "OK". With the new lines only rule 29 can reduce NEW NODE. The parse completes at weight 3, and explainError produces "OK, there are some problems with this input.", then "You're trying to write a pointer assignment statement, right?", then "* In Java, creating a Node needs parentheses: write "new Node()", not "new Node".". Take "p.link = NULL". Today it is OK. Now the null token costs 4, beating the 5 of an undeclared name, and the leaf line reads "* Java is case-sensitive: write "null", not "NULL".".

The third example is "Node x = new Node()" with no declared names. Today it goes through rule 28 and is reported with the declare-separately message. Now rule 31 completes it at weight 0 and it prints "OK".

Inputs that are correct Java and were already accepted do not change. Exact chars still step for free, and "Node", "link", "null" and the declared names match exactly. "new Node()" still parses at 0 through rule 4, now over CTOR. Messages for every existing rule stay as they are.

The existing tests probably build the checker and run main. A test should pin the three examples above. It should also check that "Node Data" is accepted, that "Node() x" gets the declaration message, and that "p = Node()" gets the "you need new" message.

@@ -174,9 +174,9 @@
 
 	static enum SymType
 	{
-		// terminals (characters / keywords)
-		NODE("Node", 1), STAR("*", 1), ARROW("->", 1), DOT(".", 1), LINK("link", 1), NULL("null", 1), NEW("new", 1), ASN("=", 1), DELETE(
-				"delete", 1), DATA("data", 1), NUM("", 1), // numbers
+		// terminals (characters / keywords); NODE is the type name in "Node x", CTOR the call in "new Node()"
+		NODE("Node", 1), CTOR("Node()", 1), STAR("*", 1), ARROW("->", 1), DOT(".", 1), LINK("link", 1), NULL("null", 1),
+		NEW("new", 1), ASN("=", 1), DELETE("delete", 1), DATA("data", 1), NUM("", 1), // numbers
 		NAME("", 1), // cares about identity of string
 		DEL("", 1), // deleted token (has weight)
 
@@ -315,6 +315,7 @@
 	int penalty_del = 4;
 	int penalty_add = 4;
 	int penalty_missing_space = 2;
+	int penalty_case = 1; // per char that matches only when letter case is ignored (Java is case-sensitive)
 	int undef_name_as_def = 5;
 	int def_name_as_undef = 2;
 	int not_stmt_penalty = 4;
@@ -339,7 +340,7 @@
 	{
 
 		// grammar rules that incur a penalty, and the penalty, index is rule-number
-		int[] rulePenalties = new int[30]; // I know rules up to index 28
+		int[] rulePenalties = new int[grammar.length]; // one entry per grammar rule
 		rulePenalties[14] = 5;
 		rulePenalties[15] = 5;
 		rulePenalties[16] = 5;
@@ -355,9 +356,14 @@
 		rulePenalties[26] = 5;
 		rulePenalties[27] = 3;
 		rulePenalties[28] = 3;
+		// Java construction rules; 31 ("Node x = new Node()") is the accepted combined form and stays at 0
+		rulePenalties[29] = 3;
+		rulePenalties[30] = 3;
+		rulePenalties[32] = 3;
+		rulePenalties[33] = 3;
 		GRPenalty = rulePenalties;
 
-		String[] errMessages = new String[30];
+		String[] errMessages = new String[grammar.length];
 		errMessages[14] = "Delete takes a pointer to the node you want to delete.\n";
 		errMessages[15] = "If you have a pointer on the left-hand-side of an assignment,\nyou need a "
 				+ "pointer expression on the right-hand-side.\n";
@@ -382,14 +388,18 @@
 		// Java texts: a declaration is "Node x;" (only "Node x = new Node();" may be combined)
 		errMessages[27] = "Declare a Node variable on its own, e.g. \"Node x;\", then assign it in the next statement.";
 		errMessages[28] = "Declare a Node variable on its own, e.g. \"Node x;\", then assign it in the next statement.";
+		errMessages[29] = "In Java, creating a Node needs parentheses: write \"new Node()\", not \"new Node\".\n";
+		errMessages[30] = "In a declaration the type is just \"Node\", without the ( ), e.g. \"Node x;\".\n";
+		errMessages[32] = errMessages[29];
+		errMessages[33] = "To create a Node in Java you need new, e.g. \"new Node()\".\n";
 
 		GRErrMsg = errMessages;
 
 		// other things we can parse for
 		tokIdeas = new ArrayList<Tokish>();
 		tokIdeas.add(new Tokish(SymType.NODE, "Node", 0));
-		tokIdeas.add(new Tokish(SymType.NODE, "Node()", 0));
-		// maybe in Java, it's new Node()
+		// "Node()" is its own token so the grammar can tell "new Node()" from the type in "Node x"
+		tokIdeas.add(new Tokish(SymType.CTOR, "Node()", 0));
 		tokIdeas.add(new Tokish(SymType.DOT, ".", 0));
 		tokIdeas.add(new Tokish(SymType.LINK, "link", 0));
 		// "next" is accepted for link at a cost of 2, and "0" for null likewise.
@@ -547,11 +557,11 @@
 						int k;
 						for (k = p.si + 1; k < p.sj && Character.isLetterOrDigit(p.src.charAt(k)); k++)
 							; // eat
-						// If a tokIdea matches (with 0 weight), penalize reading it as a plain name.
+						// If a tokIdea matches exactly (with 0 weight), penalize reading it as a plain name.
+						// Java is case-sensitive, so e.g. "Data" is an ordinary name and costs nothing here.
 						boolean nf = false;
 						for (Tokish T : tokIdeasLocal)
-							nf = nf
-									|| ((T.txt.compareToIgnoreCase(p.src.substring(p.si, k)) == 0) && (T.weight == 0));
+							nf = nf || ((T.txt.compareTo(p.src.substring(p.si, k)) == 0) && (T.weight == 0));
 
 						int penalty = (nf ? 3 : 0);
 						Sym s = new Sym(SymType.NAME, p.si, k, p.soFar, penalty, p.weight + penalty, "");
@@ -593,23 +603,26 @@
 						continue;
 					}
 
+					// mps ignores letter case; Java does not, so a char that matches only when case is
+					// ignored moves forward at penalty_case instead of for free
 					boolean charMatch = (p.si < p.sj && mps(p.src, p.si, p.target, p.ti));
+					boolean exactMatch = charMatch && p.src.charAt(p.si) == p.target.charAt(p.ti);
 
 					if (charMatch)
-
 					{
-						// move forward a matching char at no cost
-						Q.add(p.lexStep(1, 1, 0, nextID++));
+						Q.add(p.lexStep(1, 1, exactMatch ? 0 : penalty_case, nextID++));
 					}
 
-					// a one-char target allows only an exact match
+					// a one-char target allows only a matching char (a case difference is still charged)
 					if (p.target.length() == 1)
 						continue;
-					// consider a twiddle (two swapped chars)
+					// consider a twiddle (two swapped chars); swapped chars in the wrong case cost extra
 					if (!charMatch && p.si + 1 < p.sj && p.ti + 1 < p.tj && mps(p.src, p.si + 1, p.target, p.ti)
 							&& mps(p.src, p.si, p.target, p.ti + 1))
 					{
-						Q.add(p.lexStep(2, 2, penalty_twiddle, nextID++));
+						int casePenalty = (p.src.charAt(p.si + 1) == p.target.charAt(p.ti) ? 0 : penalty_case)
+								+ (p.src.charAt(p.si) == p.target.charAt(p.ti + 1) ? 0 : penalty_case);
+						Q.add(p.lexStep(2, 2, penalty_twiddle + casePenalty, nextID++));
 					}
 
 					// delete a char from the source
@@ -638,7 +651,7 @@
 			{ SymType.PEXP, SymType.NULL }, // isolate null pointer
 			{ SymType.PEXP, SymType.DNAME }, // isolate named pointer
 			{ SymType.PEXP, SymType.DNAME, SymType.DOT, SymType.LINK }, // named-pointer.field
-			{ SymType.PEXP, SymType.NEW, SymType.NODE }, // "new Node"
+			{ SymType.PEXP, SymType.NEW, SymType.CTOR }, // "new Node()"
 			{ SymType.PLVAL, SymType.DNAME }, // lval is pointer
 			{ SymType.PLVAL, SymType.DNAME, SymType.DOT, SymType.LINK }, // lval dot
 			{ SymType.PASN, SymType.PLVAL, SymType.ASN, SymType.PEXP }, // pointer assignment
@@ -664,7 +677,14 @@
 			{ SymType.PLVAL, SymType.PLVAL, SymType.DOT, SymType.NOTNODEFIELD },
 			{ SymType.DEXP, SymType.PLVAL, SymType.DOT, SymType.NOTNODEFIELD },
 			{ SymType.DECL, SymType.NODE, SymType.UNAME }, { SymType.DECL, SymType.NODE, SymType.UNAME, SymType.ASN,
-			SymType.PEXP }, };
+			SymType.PEXP },
+			// Java construction and declaration rules
+			{ SymType.PEXP, SymType.NEW, SymType.NODE }, // 29: "new Node" without ()
+			{ SymType.DECL, SymType.CTOR, SymType.UNAME }, // 30: "Node() x"
+			{ SymType.DECL, SymType.NODE, SymType.UNAME, SymType.ASN, SymType.NEW, SymType.CTOR }, // 31: "Node x = new Node()"
+			{ SymType.DECL, SymType.NODE, SymType.UNAME, SymType.ASN, SymType.NEW, SymType.NODE }, // 32: "Node x = new Node"
+			{ SymType.PEXP, SymType.CTOR }, // 33: "Node()" without new
+	};
 
 	// parallel structures referred to by rule-number
 	int[] GRPenalty;
@@ -867,8 +887,15 @@
 		{
 			// reached a leaf
 			if (T.weight > 0 && T.getAssumedTxt(src) != "")
-				message += "* Did you mean \"" + T.getAssumedTxt(src) + "\" instead of \"" + T.getActualTxt(src)
-				+ "\"?\n";
+			{
+				String assumed = T.getAssumedTxt(src);
+				String actual = T.getActualTxt(src);
+				// a slip in letter case only gets its own hint
+				if (!assumed.equals(actual) && assumed.equalsIgnoreCase(actual))
+					message += "* Java is case-sensitive: write \"" + assumed + "\", not \"" + actual + "\".\n";
+				else
+					message += "* Did you mean \"" + assumed + "\" instead of \"" + actual + "\"?\n";
+			}
 			return message;
 		}
 
